A Profile cannot say which of its values have been altered since it was loaded, so a screen that saves an edit, or receives a fresher copy mid-edit, must either treat every value as edited or keep its own records. We want a profile to report which values its setters have altered, to start that record over on request, and to carry only the altered values onto another profile. The user id and update time stay out of it. A profile built from a UserProfile starts with nothing altered, and the JSON stays as it is.

Every setter here does one thing: it overwrites the field. After `setHomeTown` runs, the old home town is gone and nothing records that it was ever different. A profile that has just been loaded and one that a user has half rewritten are the same kind of object in the same state, and a caller holding one cannot tell which it has.

That matters in two situations. One is saving: the service that builds the request body takes handle, current city, countries and date of birth from the profile and, judging by the name of its helper, probably includes whatever happens to be set, edited or not. The other is a refresh arriving while someone is editing. The caller can keep the old object and lose the fresh values, or take the new object and lose the edits. What is missing in both cases is knowledge of which values were touched.

I want the profile to keep that knowledge itself, because the setters are where a value changes. The alternative is to have callers hold a second, untouched Profile and compare the two. That costs every caller an extra copy taken at the right moment. It also goes wrong with lists, because `setPlacesLived` keeps the caller's own list, so a careless second profile could share the very list being edited. Recording inside the setters needs no discipline beyond using them.

The record is a set of constants from a new nested enum, `ProfileFieldEnum`, with one constant for each value that counts as editable. I prefer an enum to strings holding JSON key names. A misspelt key compiles and silently never matches, while an enum gives callers something to switch on and gives `EnumSet` a compact representation with a stable order.

I leave `userId` and `updateAt` out on purpose. The first says whose profile this is. The second is, going by its name, probably a stamp that arrives with the data. Carrying either onto a fresher copy would damage exactly the part of that copy that should win, so their setters stay plain assignments and the enum's comment says why they are absent.

The set must not leak into the JSON. The class is mapped by Gson, which skips transient fields by default, so `changedFields` is transient. Java serialization skips it as well, and the class is `Serializable`, so a profile read back from a serialized stream has a null set. I therefore let null mean that nothing has been altered and create the set only on the first real change. The consequence is that a serialized copy starts with an empty record, which the field's comment states. Since the class gains public methods, a serial version that is computed rather than declared would also shift, so it still has to be checked that nobody keeps serialized profiles across app updates.

Each tracked setter calls `noteChange` before it assigns, passing the old and new values. For strings and integers the rule is equality: writing the same value again notes nothing. Suppose a profile is loaded with home town "Porto" and biodata "Likes maps", and a form writes back "Braga" and "Likes maps". Today both setters simply assign, and afterwards nothing distinguishes the two. With the record, `getChangedFields` returns a set holding only `HOME_TOWN`.

Lists need a different rule. A caller can take the list from the profile, add an entry to it, and pass the same list back. By then the old and new values are one object, so equality would say nothing happened and the edit would be lost. So any non-null list given to a list setter counts as altered, and setting null counts only when there was a list before. This can report a list that did not really change, but that costs a redundant write, whereas the opposite mistake costs a user's work. An entry added to a shared list with no setter call afterwards still goes unnoticed, and I say so on `setPlacesLived`.

The record does not forget a value that is changed and then put back. If the home town goes from "Porto" to "Braga" and back to "Porto", it stays noted. Undoing that would mean keeping original values, including snapshots of lists that may already have been edited in place, and I do not think the saving justifies it. Callers only need every altered value to be among those reported.

The carrying step is `applyChangesTo`. It walks the noted fields and writes each one to the target through the target's own setter. Continuing the example, say a fresh copy arrives with home town "Porto" and biodata "Likes maps and trains". Applying the edited profile leaves that copy with "Braga" and "Likes maps and trains", so both the edit and the newer text survive. Without this, a caller copying every value across would put the stale "Likes maps" back.

Going through the target's setters also means the target records the edits as its own pending changes, and a scalar it already holds is not noted there. For the three lists I use the ForDb setters, which copy the list, because two profiles sharing one list would let an edit to one show up in the other. The entries themselves remain shared, as they already are with those setters. The method does not compare user ids, so pairing the right profiles is up to the caller, and its comment says so.

The constructor that takes a `UserProfile` needs care, since it fills the profile by calling these setters. Left alone, it would produce an object that claims its home town, biodata and other non-default values were edited when they were only loaded. It therefore ends with `clearChanges`. Profiles that Gson fills need nothing similar, because Gson writes fields directly. A blank `new Profile()`, which the account settings presenter uses as a fallback, starts with an empty record and notes whatever is then set on it. That is a sensible reading of something built from scratch.

No existing setter changes its signature or the value it stores, so existing callers get what they get today. `getChangedFields` returns a copy, so nobody can disturb the record from outside, and `applyChangesTo` iterates over that copy. The switch ends in an exception for a constant without a case, so a field added to the enum later cannot be dropped silently when edits are carried across.

Tests should pin down that an equal scalar is not noted and a different one is, and that passing the same list back after adding to it is noted. They should check that a profile built from a `UserProfile` reports nothing, that `clearChanges` empties the record, and that Gson output contains no `changedFields` key. For `applyChangesTo`, one test should alter every field on a profile and compare the target value by value, since that exercises every case of the switch, and another should confirm that unaltered values and the user id on the target are left as they were.

@@ -5,6 +5,8 @@
  * constant, and three of them also turn a constant back into a code. The list fields have plain
  * accessors that share the caller's list and "ForDb" accessors that copy it. A second constructor
  * fills a profile from a UserProfile. Equality, hashing and sort order rest only on userId.
+ * Setters also note which values they alter, so that the altered ones can be listed or carried
+ * onto another profile.
  */
 package com.dorvavio.model;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Profile implements Serializable, Comparable<Profile>
@@ -138,6 +142,46 @@
     @SerializedName("communityConnection")
     private int communityConnection;
 
+    /**
+     * The values altered through setters since the last clearChanges; null means none. Being
+     * transient keeps it out of the JSON and out of Java serialization, so a profile read back
+     * from either starts with nothing noted.
+     */
+    private transient EnumSet<ProfileFieldEnum> changedFields;
+
+    /**
+     * One constant for each value whose alteration is noted. userId and updateAt have none: they
+     * say whose profile this is and how recent it is, so they must never be carried onto another
+     * copy as if they were edits.
+     */
+    public enum ProfileFieldEnum {
+
+        NAME,
+        LAST_NAME,
+        HANDLE,
+        EMAIL,
+        COUNTRY_CODE,
+        MOBILE_NUMBER,
+        GENDER,
+        DOB,
+        PROFILE_PICTURE,
+        BIODATA,
+        WORK_HISTORY,
+        EDUCATION_HISTORY,
+        RELATIONSHIP,
+        CURRENT_CITY,
+        HOME_TOWN,
+        CURRENT_COUNTRY,
+        HOME_COUNTRY,
+        PLACES_LIVED,
+        CALL_PRIVACY,
+        CHAT_PRIVACY,
+        LANGUAGE,
+        CONNECTION_STATUS,
+        COVER_PIC_URL,
+        COMMUNITY_CONNECTION
+    }
+
 
     public int getChatPrivacy()
     {
@@ -151,6 +195,7 @@
 
     public void setCommunityConnection(int communityConnection)
     {
+        noteChange(ProfileFieldEnum.COMMUNITY_CONNECTION, this.communityConnection, communityConnection);
         this.communityConnection = communityConnection;
     }
 
@@ -161,6 +206,7 @@
 
     public void setCoverPicUrl(String coverPicUrl)
     {
+        noteChange(ProfileFieldEnum.COVER_PIC_URL, this.coverPicUrl, coverPicUrl);
         this.coverPicUrl = coverPicUrl;
     }
 
@@ -385,6 +431,7 @@
 
     public void setLanguage(int language)
     {
+        noteChange(ProfileFieldEnum.LANGUAGE, Language, language);
         Language = language;
     }
 
@@ -450,6 +497,7 @@
      */
     public void setEducationHistoryForDb(List<Education> educationList)
     {
+        noteChange(ProfileFieldEnum.EDUCATION_HISTORY, educationHistory, educationList);
         if (educationList == null) {
             educationHistory = null;
         }
@@ -533,6 +581,7 @@
     public void setPlacesLivedForDb(List<String> placeList)
     {
 
+        noteChange(ProfileFieldEnum.PLACES_LIVED, placesLived, placeList);
         if (placeList == null) {
             placesLived = null;
         }
@@ -591,6 +640,7 @@
      */
     public void setWorkHistoryForDb(List<Work> workList)
     {
+        noteChange(ProfileFieldEnum.WORK_HISTORY, workHistory, workList);
         if (workList == null) {
             workHistory = null;
         }
@@ -602,56 +652,67 @@
 
     public void setBiodata(String biodata)
     {
+        noteChange(ProfileFieldEnum.BIODATA, this.biodata, biodata);
         this.biodata = biodata;
     }
 
     public void setCallPrivacy(int callPrivacy)
     {
+        noteChange(ProfileFieldEnum.CALL_PRIVACY, this.callPrivacy, callPrivacy);
         this.callPrivacy = callPrivacy;
     }
 
     public void setChatPrivacy(int chatPrivacy)
     {
+        noteChange(ProfileFieldEnum.CHAT_PRIVACY, this.chatPrivacy, chatPrivacy);
         this.chatPrivacy = chatPrivacy;
     }
 
     public void setConnectionStatus(int connectionStatus)
     {
+        noteChange(ProfileFieldEnum.CONNECTION_STATUS, this.connectionStatus, connectionStatus);
         this.connectionStatus = connectionStatus;
     }
 
     public void setCountryCode(String countryCode)
     {
+        noteChange(ProfileFieldEnum.COUNTRY_CODE, this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
     public void setCurrentCity(String currentCity)
     {
+        noteChange(ProfileFieldEnum.CURRENT_CITY, this.currentCity, currentCity);
         this.currentCity = currentCity;
     }
 
     public void setCurrentCountry(String currentCountry)
     {
+        noteChange(ProfileFieldEnum.CURRENT_COUNTRY, this.currentCountry, currentCountry);
         this.currentCountry = currentCountry;
     }
 
     public void setDob(String dob)
     {
+        noteChange(ProfileFieldEnum.DOB, this.dob, dob);
         this.dob = dob;
     }
 
     public void setEducationHistory(List<Education> educationHistory)
     {
+        noteChange(ProfileFieldEnum.EDUCATION_HISTORY, this.educationHistory, educationHistory);
         this.educationHistory = educationHistory;
     }
 
     public void setEmail(String email)
     {
+        noteChange(ProfileFieldEnum.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setGender(int gender)
     {
+        noteChange(ProfileFieldEnum.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -662,50 +723,59 @@
 
     public void setHandle(String handle)
     {
+        noteChange(ProfileFieldEnum.HANDLE, this.handle, handle);
         this.handle = handle;
     }
 
     public void setHomeCountry(String homeCountry)
     {
+        noteChange(ProfileFieldEnum.HOME_COUNTRY, this.homeCountry, homeCountry);
         this.homeCountry = homeCountry;
     }
 
     public void setHomeTown(String homeTown)
     {
+        noteChange(ProfileFieldEnum.HOME_TOWN, this.homeTown, homeTown);
         this.homeTown = homeTown;
     }
 
     public void setLastName(String lastName)
     {
+        noteChange(ProfileFieldEnum.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
     public void setMobileNumber(String mobileNumber)
     {
+        noteChange(ProfileFieldEnum.MOBILE_NUMBER, this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
     }
 
     public void setName(String name)
     {
+        noteChange(ProfileFieldEnum.NAME, this.name, name);
         this.name = name;
     }
 
     /**
      * Unlike setPlacesLivedForDb, this keeps the caller's list itself, so later edits to it show
-     * in this profile.
+     * in this profile. Such edits are not noted as a change until the list is set again.
      */
     public void setPlacesLived(List<String> placesLived)
     {
+        noteChange(ProfileFieldEnum.PLACES_LIVED, this.placesLived, placesLived);
         this.placesLived = placesLived;
     }
 
     public void setProfilePicture(String profilePicture)
     {
+        noteChange(ProfileFieldEnum.PROFILE_PICTURE, this.profilePicture, profilePicture);
         this.profilePicture = profilePicture;
     }
 
     public void setRelationship(int relationship)
     {
+        noteChange(ProfileFieldEnum.RELATIONSHIP, this.relationship, relationship);
         this.relationship = relationship;
     }
 
@@ -726,7 +796,132 @@
 
     public void setWorkHistory(List<Work> workHistory)
     {
+        noteChange(ProfileFieldEnum.WORK_HISTORY, this.workHistory, workHistory);
         this.workHistory = workHistory;
+    }
+
+    /**
+     * Called by setters before they assign. An equal value is not a change, except that a list
+     * always counts: the caller may have edited the profile's own list and be handing it back, in
+     * which case old and new are the same object.
+     */
+    private void noteChange(ProfileFieldEnum field, Object oldValue, Object newValue)
+    {
+        if (!(newValue instanceof List)
+                && (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+            return;
+        }
+        if (changedFields == null) {
+            changedFields = EnumSet.noneOf(ProfileFieldEnum.class);
+        }
+        changedFields.add(field);
+    }
+
+    /**
+     * Returns a new set of the values altered since the last clearChanges, empty when there are
+     * none. A value that was altered and then put back is still included.
+     */
+    public Set<ProfileFieldEnum> getChangedFields()
+    {
+        if (changedFields == null) {
+            return EnumSet.noneOf(ProfileFieldEnum.class);
+        }
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * Takes the present values as the new starting point, for example after they were saved.
+     */
+    public void clearChanges()
+    {
+        changedFields = null;
+    }
+
+    /**
+     * Writes only the altered values onto the target and leaves its other values alone. The
+     * target's setters are used, so the target notes them as its own changes, and it gets its own
+     * copy of each list. The userIds are not compared; this profile keeps its noted changes.
+     */
+    public void applyChangesTo(Profile target)
+    {
+        for (ProfileFieldEnum field : getChangedFields()) {
+            switch (field) {
+                case NAME:
+                    target.setName(name);
+                    break;
+                case LAST_NAME:
+                    target.setLastName(lastName);
+                    break;
+                case HANDLE:
+                    target.setHandle(handle);
+                    break;
+                case EMAIL:
+                    target.setEmail(email);
+                    break;
+                case COUNTRY_CODE:
+                    target.setCountryCode(countryCode);
+                    break;
+                case MOBILE_NUMBER:
+                    target.setMobileNumber(mobileNumber);
+                    break;
+                case GENDER:
+                    target.setGender(gender);
+                    break;
+                case DOB:
+                    target.setDob(dob);
+                    break;
+                case PROFILE_PICTURE:
+                    target.setProfilePicture(profilePicture);
+                    break;
+                case BIODATA:
+                    target.setBiodata(biodata);
+                    break;
+                case WORK_HISTORY:
+                    target.setWorkHistoryForDb(workHistory);
+                    break;
+                case EDUCATION_HISTORY:
+                    target.setEducationHistoryForDb(educationHistory);
+                    break;
+                case RELATIONSHIP:
+                    target.setRelationship(relationship);
+                    break;
+                case CURRENT_CITY:
+                    target.setCurrentCity(currentCity);
+                    break;
+                case HOME_TOWN:
+                    target.setHomeTown(homeTown);
+                    break;
+                case CURRENT_COUNTRY:
+                    target.setCurrentCountry(currentCountry);
+                    break;
+                case HOME_COUNTRY:
+                    target.setHomeCountry(homeCountry);
+                    break;
+                case PLACES_LIVED:
+                    target.setPlacesLivedForDb(placesLived);
+                    break;
+                case CALL_PRIVACY:
+                    target.setCallPrivacy(callPrivacy);
+                    break;
+                case CHAT_PRIVACY:
+                    target.setChatPrivacy(chatPrivacy);
+                    break;
+                case LANGUAGE:
+                    target.setLanguage(Language);
+                    break;
+                case CONNECTION_STATUS:
+                    target.setConnectionStatus(connectionStatus);
+                    break;
+                case COVER_PIC_URL:
+                    target.setCoverPicUrl(coverPicUrl);
+                    break;
+                case COMMUNITY_CONNECTION:
+                    target.setCommunityConnection(communityConnection);
+                    break;
+                default:
+                    throw new IllegalStateException("No value to apply for " + field);
+            }
+        }
     }
 
 
@@ -782,6 +977,9 @@
         setUserId(updateUserProfile.getUserId());
         setHandle(updateUserProfile.getHandle());
         setConnectionStatus(updateUserProfile.getConnectionStatus());
+        // The setters above noted every value they filled in; loading is not editing, so the new
+        // profile starts with nothing altered.
+        clearChanges();
     }
 
     /**
